When a request to change one of the camera's on-screen display options fails, the user only gets a toast. The switch stays where the user moved it, so the screen claims a setting the camera has not confirmed.

After a failed change, the affected switch should return to the last state known to hold for the camera, including changes that already succeeded on this screen. If no earlier state is known, it should return to its position before the tap. Putting it back must not send another request. The other switch, the toast and the success behaviour, including the posted event, stay as they are.

The two switches on this screen stand for settings that live on the camera, yet the presenter treats success and failure very differently. In onCompleted it pushes the requested value to the view for whichever field the OSD carries. In onErrorMsg it shows a toast and dismisses the progress dialog, and the comment there says outright that no switch state is pushed. A switch moves as soon as it is tapped, so after a failure it is left showing the rejected value.

Take a camera whose snapshot has iEnableWeek equal to 1. Today initData calls updateOSDWeekState(true), the user taps the switch off, and setOSDWeekState(false) builds an OSD with iEnableWeek set to 0. If that request fails, the toast appears and the switch still reads off, although the last thing known about the camera is that the weekday is on. With the new lines the presenter has remembered true from the snapshot, and the failure handler calls updateOSDWeekState(true), so the switch goes back to on.

The root of it is that the presenter keeps no idea of the current state. It reads the snapshot, hands the values straight to the view and forgets them. It does hold the configuration object in a field, but that object describes the camera as it was when the screen opened. If the user successfully turns the weekday off and then fails to turn it back on, restoring from the snapshot would show on, when the last confirmed value is off. So I want one remembered value per switch, set from the snapshot and moved forward on every success.

I could avoid the memory and simply push the opposite of what was requested. That works for a single isolated tap, but it goes wrong when two requests for the same switch overlap. Suppose the known state is off, the user asks for on and then for off, and both fail. Inverting the second request would leave the switch on, which nothing has ever confirmed. With a remembered value both failures restore off, whatever order they arrive in.

The remembered value can be missing. initData only touches the name switch when the snapshot has sOsdName, and sets neither switch when there is no osd at all. For that case I do use the inverse, but only once: if a setter finds no remembered state, it records the opposite of the requested one before sending. A request for true comes from a switch that was at false, so that is the position to return to. For example, with no sOsdName in the snapshot, setOSDDeviceNameState(true) followed by a failure now yields updateOSDDeviceNameState(false), where today the view gets no update. Later overlapping requests keep using that first recorded value until a success replaces it.

There is one trap in moving a switch from code. The activity probably forwards switch changes to the setters, and if it does so through a checked-change listener, setting the switch back would fire that listener. The presenter would then send a fresh request for the old value, with another progress dialog and possibly another toast. The success path is unlikely to meet this, because the switch is normally already in the pushed position. I still have to check how the activity wires its switches, but the presenter should be safe either way.

The guard is a flag that is true only while the restore is running, and both setters return at once when it is set. I considered having the setters ignore any request equal to the remembered state instead, but that would swallow legitimate calls too, such as deliberately resending a value when the camera has been changed from elsewhere. The flag drops only calls made from inside the restore itself. I clear it in a finally block, so an exception from the view cannot leave the setters dead.

The restore follows the same rule as the success handler: only fields that are non-null in the sent OSD matter. A failed name request carries only the name object, so the week switch is not touched. The success handler keeps pushing the same values to the view and posting the same OSD on the EventBus, and gains only the recording of each value. Nothing is posted on failure, since nothing is confirmed to have changed.

One limit remains. A failure such as a timeout can be reported even though the camera did apply the change, and then the restored position is out of step. The presenter cannot tell these cases apart from an error code and a message, and the last confirmed value is still the most honest thing to show. The user can tap again, and the next success brings the two back in line.

Tests with a fake view and a controllable service should pin down a few things. A failure after a snapshot value of 1 restores true. A success to off followed by a failed change to on restores false, not the snapshot's value. A missing name object restores the opposite of the request. A fake view that calls the setter from inside its update method should cause no second request during the restore. The activity creates the presenter with no arguments, and that stays valid.

@@ -25,6 +25,15 @@
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
     private var mActivity: Activity? = null
 
+    // Last states known to hold for the camera. They start from the intent's snapshot and move
+    // forward with each successful request. Null means that nothing is known yet.
+    private var mLastDeviceNameState: Boolean? = null
+    private var mLastWeekState: Boolean? = null
+
+    // True only while restoreState moves a switch back, so that a view which reports this as a
+    // change does not cause another request.
+    private var mIsRestoring = false
+
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity
         activity?.intent?.let {
@@ -35,14 +44,23 @@
                 // set whenever osd exists, and any value other than 1, including null, shows as
                 // off.
                 it.sOsdName?.let {
-                    getView().updateOSDDeviceNameState(it.iEnable == 1)
+                    val nameEnabled = it.iEnable == 1
+                    mLastDeviceNameState = nameEnabled
+                    getView().updateOSDDeviceNameState(nameEnabled)
                 }
-                getView().updateOSDWeekState(it.iEnableWeek == 1)
+                val weekEnabled = it.iEnableWeek == 1
+                mLastWeekState = weekEnabled
+                getView().updateOSDWeekState(weekEnabled)
             }
         }
     }
 
     fun setOSDDeviceNameState(state: Boolean) {
+        if (mIsRestoring) {
+            return
+        }
+        // With no known state, the switch was at the opposite position before this change.
+        mLastDeviceNameState = mLastDeviceNameState ?: !state
         // true maps to 1 and false to 0. Only sOsdName is passed, so the request targets the name
         // overlay.
         val sOsdName = OsdName(
@@ -55,6 +73,11 @@
     }
 
     fun setOSDWeekState(state: Boolean) {
+        if (mIsRestoring) {
+            return
+        }
+        // Same fallback as for the name switch.
+        mLastWeekState = mLastWeekState ?: !state
         // For example, true sends iEnableWeek = 1, and only the week switch is refreshed on
         // success.
         val osd = OSD(iEnableWeek = if (state) 1 else 0)
@@ -69,7 +92,8 @@
         RetrofitServiceHelper.getInstance().osdCmd(mCameraId, osd)
             .subscribe(object : CityObserver<HttpResult<Any>>(this) {
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    // On failure only a toast is shown, and no switch state is pushed to the view.
+                    // The change is not confirmed, so the switch goes back to its last known state.
+                    restoreState(osd)
                     getView().toastShort(errorMsg)
                     getView().dismissProgressDialog()
                 }
@@ -78,10 +102,14 @@
                     getView().dismissProgressDialog()
                     // Null fields are skipped, so only the switch that was changed is updated.
                     osd.sOsdName?.let {
-                        getView().updateOSDDeviceNameState(it.iEnable == 1)
+                        val nameEnabled = it.iEnable == 1
+                        mLastDeviceNameState = nameEnabled
+                        getView().updateOSDDeviceNameState(nameEnabled)
                     }
                     osd.iEnableWeek?.let {
-                        getView().updateOSDWeekState(it == 1)
+                        val weekEnabled = it == 1
+                        mLastWeekState = weekEnabled
+                        getView().updateOSDWeekState(weekEnabled)
                     }
                     // Subscribers receive the partial OSD that was sent, not a full configuration.
                     EventBus.getDefault().post(osd)
@@ -89,6 +117,28 @@
             })
     }
 
+    /**
+     * Puts the switch that the failed OSD tried to change back to its last known state. Null
+     * fields are skipped, so the other switch is left alone.
+     */
+    private fun restoreState(osd: OSD) {
+        mIsRestoring = true
+        try {
+            if (osd.sOsdName != null) {
+                mLastDeviceNameState?.let {
+                    getView().updateOSDDeviceNameState(it)
+                }
+            }
+            if (osd.iEnableWeek != null) {
+                mLastWeekState?.let {
+                    getView().updateOSDWeekState(it)
+                }
+            }
+        } finally {
+            mIsRestoring = false
+        }
+    }
+
     override fun onDestroy() {
     }
 
